On a first start, the intro pager and its row of four radio buttons only work together one way: swiping updates the buttons, but tapping a button just marks it and leaves the old page on screen. The indicator then points at the wrong page. Tapping a button should bring up its page, so the two always agree and any page is one tap away. Swiping should work as before.

The first-start branch shows rlFirst and builds four pages to match the buttons rb_0 to rb_3, which onPageSelected checks. So the link runs from pager to indicator only. A RadioButton checks itself when it is tapped, whether or not anyone listens, and nothing in this setup turns that tap into a page change. The result is an indicator that can claim a page the user is not looking at, until the next swipe to another page corrects it.

The missing half is a click listener on each button that calls viewpager.setCurrentItem with the matching position. The obvious alternative is a checked-change listener on the radio group, but I don't want that. The group also reports changes made from code, and RadioGroup.check first unchecks the previous button, which can call the listener with the old id. During a swipe from page 0 to page 1 that could send the pager back to 0. A click listener fires only for a click on the button, so swipes never pass through it. One shared listener with a switch on the view id is enough, and it keeps the id-to-position mapping in one place.

Take a tap on rb_3 while page 0 is showing. At present rb_3 becomes checked and the pager stays at 0. With the listener, the button checks itself, onClick calls setCurrentItem(3), and the pager moves to the last page. The pager then reports position 3, and onPageSelected asks for rb_3 to be checked, which it already is, so the group returns early and nothing loops. A tap on rb_0 while page 0 is showing asks for the page that is already current, which the pager ignores.

The listeners belong in the first-start branch only, since that is where the pager gets its pages; the delayed forward that onDestroy cancels is not involved. Attaching them before the pages are built is harmless, because no tap can arrive until this method has returned. Setting a click listener also makes a view clickable, so the buttons respond even if the layout had switched that off. A layout that disables them outright would still block taps, and that has to be checked. The jump uses the pager's usual animated scroll, which selects the target directly and does not select the pages in between.

A test should start the activity as a first start, perform a click on each button in a mixed order such as rb_3, rb_1, rb_0, and assert after each one both the pager's current item and the group's checked id. It should also move the pager to position 2 from code and confirm that it stays there with rb_2 checked, which guards against feedback between the two. An existing test presses btn_start on the fragment from getItem(3); that path does not go through the indicator, so it should be unaffected.

@@ -81,6 +81,12 @@
     protected void afterViewsInit(Bundle savedInstancesState) {
         if (PreferencesUtils.isFirstStart(WhApplication.getInstansce())) {
             rlFirst.setVisibility(View.VISIBLE);
+            // The indicator also works the other way round: tapping a button opens its page.
+            IndicatorClickListener indicatorClick = new IndicatorClickListener();
+            rb0.setOnClickListener(indicatorClick);
+            rb1.setOnClickListener(indicatorClick);
+            rb2.setOnClickListener(indicatorClick);
+            rb3.setOnClickListener(indicatorClick);
             // Four entries make four pages, matching the four buttons rb_0 to rb_3 that
             // onPageSelected checks.
             List<Integer> images = new ArrayList<>();
@@ -154,6 +160,30 @@
     }
 
     /**
+     * Turns the pager to the page of the tapped indicator button. It listens for clicks and not
+     * for checked changes, because onPageSelected checks the buttons from code while swiping.
+     */
+    private class IndicatorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.rb_0:
+                    viewpager.setCurrentItem(0);
+                    break;
+                case R.id.rb_1:
+                    viewpager.setCurrentItem(1);
+                    break;
+                case R.id.rb_2:
+                    viewpager.setCurrentItem(2);
+                    break;
+                case R.id.rb_3:
+                    viewpager.setCurrentItem(3);
+                    break;
+            }
+        }
+    }
+
+    /**
      * State pager adapter with one page per drawable id in images, served from the activity's
      * mFragments cache.
      */
